The rating dialog forgets where the user is whenever it is recreated, for example on rotation or after the process is restored. A user who gave a low rating and reached the comment form comes back to the star screen with the original button labels. To get the form back they must tap again, which also writes the preference a second time. Whatever they typed sits in a hidden field. The dialog should come back on the same step, with the same rating and the same comment text. Sending should then work as it would have before recreation.

The dialog is a two-step flow driven by the `submitted` flag. On the first tap of the rating label, a rating below four sets `submitted` to true. The same tap hides the `ratingBar` and the `descriptionView`, shows the `commentField`, writes 0 to `nextRatePrompt`, and renames the two buttons to "الغاء" and "ارسال". On the next tap, with `submitted` true, the trimmed comment is read and sent through `postContact` together with `(int) ratingBar.getRating()`.

None of this step state survives recreation. No `onSaveInstanceState` exists, and `onCreate` only swaps notifiers and registers the listener around `super.onCreate`. After a configuration change the framework builds a new dialog instance. Its `submitted` flag probably starts at the parent's default, which is false. `onViewChanged` then binds the freshly inflated layout, where the stars and description are visible and the buttons carry their layout labels.

The framework probably brings back the star count and the typed comment through the view hierarchy state, since both widgets have IDs. The comment field is still gone from sight, though, because its visibility comes from the layout and is not restored. The user sees the star screen again. Tapping the rating label re-enters the first-step branch, writes 0 to `nextRatePrompt` a second time, and only then reveals the comment text.

Take a concrete case. A user picks two stars, taps, types a complaint and rotates the phone. Today the dialog reappears with two stars, probably, and no comment field. The first tap repeats the step change and the preference write, and only a second tap sends "2" with the comment. With the new state handling, the recreated dialog opens directly on the comment form with "ارسال" on the label and the complaint in the field. One tap sends `i_rate` "2" and the same `s_details`.

A second case is a user who picks five stars and rotates before tapping. Today and afterwards the result is the same. `submitted` is false, the star screen shows five stars, and the tap opens the store page. Saving the state must not change this path.

I want the step, the rating and the comment text in the saved instance state, and a single place that puts the widgets into the comment-step layout. That means three bundle keys for the flag, the rating as a float and the comment as a string. The keys are private constants, so nothing outside the dialog depends on them.

`onSaveInstanceState` writes the flag, and it reads the rating and comment from the widgets when they are bound. When the view has already been destroyed, `onDestroyView` has nulled the widgets. In that case it falls back to whatever was restored and not yet applied, so a second save before the view returns does not lose the values.

Restoring happens in two stages, because `onCreate` runs before any view exists. In `onCreate`, after the notifier dance and `super.onCreate`, I read the flag back into `submitted`. I keep the rating and comment in pending fields. Reading after `super.onCreate` means the parent cannot overwrite the flag with its own default afterwards, if it sets one there. The pending rating uses -1 as "nothing to restore", because a real rating is never negative. A null pending comment means the same for the text.

The second stage is in `onViewChanged`, right after the widgets are bound. If a pending rating exists and the rating bar was found, it is applied, and the same goes for the comment. Both pending values are then cleared so a later view does not reapply stale data. After that, if `submitted` is true, the dialog switches to the comment step.

Checking `submitted` there, rather than only the bundle, also covers a view recreated on the same instance. That instance still holds the flag even though `onDestroyView` dropped every widget. If the framework also restores the view hierarchy state afterwards, it writes the same rating and text the bundle held, so the two mechanisms agree.

The comment-step switch moves into a private method that only touches the widgets. The preference write stays in the click handler, at the point where the user actually chooses a low rating. Restoring a step is not a new vote and must not reset `nextRatePrompt` again.

The method null-checks each widget. On the restore path it runs without any click, and `onViewChanged` already treats the label and submit button bindings as possibly missing. The click handler keeps its order of effects except that the preference is written before the widgets change, which no one can observe.

I considered relying entirely on the framework's view-state saving by also setting visibilities from what the widgets report. Visibility is not part of saved view state, and the button labels set from code are not either, so that route cannot rebuild the step. I also considered leaving the step out and saving only the comment text. That still shows the wrong screen and still writes the preference twice.

Several comments need mending. The class header says nothing about state surviving recreation, so it gets a sentence. The remark that `submitted` is set only by a first low-rating tap becomes false, because a restored dialog also sets it, so it now names both sources. The remark about the 0 and 1 values gains a note that a restored step does not write 0 again.

Callers build the dialog through the Builder and `show` it, and a test casts the found fragment to `RatingDialog`. Neither the Builder, the class name nor any public member changes, so those uses are untouched.

A test should show the dialog and select a rating below four, then tap the rating label. It should recreate the activity and then assert four things: the comment field is visible, the stars are gone, the label reads "ارسال", and the typed text is still in the field. It should also count writes to `nextRatePrompt` and expect exactly one. A second test should recreate with four or more stars selected and no tap, and assert the star screen with the chosen rating is what comes back.

@@ -5,7 +5,9 @@
  * AdminController.postContact. The view members follow the AndroidAnnotations pattern: onCreate
  * registers this dialog with its own notifier, onViewCreated fires it, and onViewChanged binds the
  * views and wires both buttons. The other button closes the dialog and stores a time five minutes
- * ahead in the nextRatePrompt preference.
+ * ahead in the nextRatePrompt preference. The current step, the rating and the comment text are
+ * kept in the saved instance state, so a recreated dialog opens on the same step with the same
+ * values, without storing the preference again.
  */
 package app.login2;
 
@@ -63,6 +65,27 @@
      */
     private final Map<Class<?>, Object> beans = new HashMap<>();
 
+    /** Saved-state key for the submitted flag, i.e. whether the comment step is showing. */
+    private static final String STATE_SUBMITTED = "ratingDialog.submitted";
+
+    /** Saved-state key for the star rating as a float. */
+    private static final String STATE_RATING = "ratingDialog.rating";
+
+    /** Saved-state key for the text typed into the comment field. */
+    private static final String STATE_COMMENT = "ratingDialog.comment";
+
+    /**
+     * Rating read back in onCreate and applied once the rating bar is bound; -1 means there is
+     * nothing to restore, since a real rating is never negative.
+     */
+    private float pendingRating = -1f;
+
+    /**
+     * Comment text read back in onCreate and applied once the comment field is bound; null means
+     * there is nothing to restore.
+     */
+    private String pendingComment;
+
     @Override
     public <T> T getBean(Class<T> key) {
         return (T) beans.get(key);
@@ -83,6 +106,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Reads the step back after the parent's onCreate so its defaults cannot overwrite it. The
+        // rating and comment wait in the pending fields until onViewChanged binds the widgets.
+        if (savedInstanceState != null) {
+            this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                this.pendingRating = savedInstanceState.getFloat(STATE_RATING);
+            }
+            this.pendingComment = savedInstanceState.getString(STATE_COMMENT);
+        }
     }
 
     @Override
@@ -110,6 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+        // Reads the widgets while they are bound; after onDestroyView it keeps whatever was
+        // restored and not yet applied, so a second save does not lose the values.
+        if (this.ratingBar != null) {
+            outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        } else if (this.pendingRating >= 0) {
+            outState.putFloat(STATE_RATING, this.pendingRating);
+        }
+        if (this.commentField != null) {
+            outState.putString(STATE_COMMENT, this.commentField.getText().toString());
+        } else if (this.pendingComment != null) {
+            outState.putString(STATE_COMMENT, this.pendingComment);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Runs from onViewCreated; the widgets are looked up by fixed view IDs in the inflated
         // layout.
@@ -120,13 +170,30 @@
         this.descriptionView = (TextView) hasViews.internalFindViewById(2131362468);
         this.submitButton = (Button) hasViews.internalFindViewById(2131361995);
 
+        // Applies a restored rating and comment once, then forgets them so a later view does not
+        // receive stale values.
+        if (this.ratingBar != null && this.pendingRating >= 0) {
+            this.ratingBar.setRating(this.pendingRating);
+        }
+        if (this.commentField != null && this.pendingComment != null) {
+            this.commentField.setText(this.pendingComment);
+        }
+        this.pendingRating = -1f;
+        this.pendingComment = null;
+
+        // A dialog that was on the comment step comes back on it.
+        if (this.submitted) {
+            showCommentStep();
+        }
+
         if (this.ratingLabel != null) {
             this.ratingLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The submitted flag marks the second step. It is set only by a first tap with
-                    // a rating below four, and then this button sends the comment.
+                    // The submitted flag marks the second step. It is set by a first tap with a
+                    // rating below four or restored from saved state, and then this button sends
+                    // the comment.
                     if (RatingDialog.this.submitted) {
                         String message = RatingDialog.this.commentField.getText().toString().trim();
                         // An empty or blank comment shows an error on the field and keeps the
@@ -148,16 +215,12 @@
                         if (RatingDialog.this.ratingBar.getRating() < 4) {
                             RatingDialog.this.submitted = true;
 
-                            RatingDialog.this.ratingBar.setVisibility(View.GONE);
-                            RatingDialog.this.commentField.setVisibility(View.VISIBLE);
-                            RatingDialog.this.descriptionView.setVisibility(View.GONE);
-
                             // Stores 0 here and 1 on the high-rating path; these values are
-                            // written as they stand.
+                            // written as they stand. A restored comment step does not write it
+                            // again.
                             PregnancyApp.prefs.nextRatePrompt().put(0L);
 
-                            RatingDialog.this.submitButton.setText("الغاء");
-                            RatingDialog.this.ratingLabel.setText("ارسال");
+                            RatingDialog.this.showCommentStep();
 
                             return;
                         }
@@ -200,6 +263,29 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    /**
+     * Switches the widgets to the comment form: hides the stars and description, shows the comment
+     * field and renames both buttons for the send step. It writes no preference, so it serves both
+     * the first low-rating tap and a recreated dialog restoring that step.
+     */
+    private void showCommentStep() {
+        if (this.ratingBar != null) {
+            this.ratingBar.setVisibility(View.GONE);
+        }
+        if (this.commentField != null) {
+            this.commentField.setVisibility(View.VISIBLE);
+        }
+        if (this.descriptionView != null) {
+            this.descriptionView.setVisibility(View.GONE);
+        }
+        if (this.submitButton != null) {
+            this.submitButton.setText("الغاء");
+        }
+        if (this.ratingLabel != null) {
+            this.ratingLabel.setText("ارسال");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
